Wallet detail rows whose order type is not one of the five known services get no service label. They keep whatever text the row already had, often the label of an unrelated earlier order. These rows should show a sensible fallback label that the hosting screen can change.

The bind method sets the service label with a switch on `getType()` that covers only the values 1 to 5. Any other value, such as 0 or a type the server adds later, falls through without touching `tvItemMxCar`. Its own comment admits this. Because rows are recycled, the text left behind is whatever the previous occupant of the view had. A type-6 order bound into a view that last showed a type-5 order reads "超市", which is wrong. On a fresh view it shows whatever default text the layout holds. The status and address branches already handle their else cases, so the label is the only field that can go stale.

The fix is a `default` branch so every bind writes the label. I could hard-code a string there, but the wallet fragment creates the adapter with just a context. A screen may reasonably want a different wording, or no label at all, for unfamiliar services. So I keep the fallback in a field that starts as "其他", and I add a setter the fragment can call after construction. The existing constructor stays as it is, so `new WalletMxAdapter(getActivity())` keeps compiling and gets the fallback automatically.

The setter treats null as an empty string. `setText(null)` would also blank the view, but normalising keeps the field non-null and makes the intent explicit. An empty label clears the text rather than leaving it stale, which is still an improvement. I don't try to refresh rows that are already bound from the setter. I'm not certain the base adapter exposes a notify method, so callers should set the label before loading data. The comment above the switch has to change, because it currently says unknown values leave the view unchanged.

As examples, type 3 still gives "拼个车". Type 6 today leaves the previous text, for example "超市". With the change it gives "其他", or whatever label the fragment has set. After `setUnknownTypeLabel(null)` it gives an empty label. A test should bind a known type, then an unknown one into the same holder, and check that the label changes.

@@ -25,8 +25,19 @@
 
 public class WalletMxAdapter extends BaseAdapter<WalletMxData> {
 
+    // Label shown for types outside 1 to 5; the hosting screen may replace it.
+    private String mUnknownTypeLabel = "其他";
+
     public WalletMxAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the service label used for rows whose type is not one of the known services. A null
+     * label is treated as empty, which blanks the label for such rows. Call before data is bound.
+     */
+    public void setUnknownTypeLabel(String label) {
+        mUnknownTypeLabel = label == null ? "" : label;
     }
 
     @Override
@@ -43,7 +54,8 @@
         // If the avatar fails to load, Glide shows order_img_default instead.
         Glide.with(mContext).load(mDataList.get(position).getHeadimg()).apply(new RequestOptions().error(R.drawable.order_img_default)).into(qivItemMx);
         // Types 1 to 5 map to the taxi, designated driver, carpool, errand and supermarket labels.
-        // Any other value sets no text, so this bind leaves tvItemMxCar unchanged.
+        // Any other value shows the configurable unknown-type label, so a recycled row never keeps
+        // the label of an earlier order.
         switch (mDataList.get(position).getType()) {
             case 1:
                 tvItemMxCar.setText("出租车");
@@ -59,6 +71,9 @@
                 break;
             case 5:
                 tvItemMxCar.setText("超市");
+                break;
+            default:
+                tvItemMxCar.setText(mUnknownTypeLabel);
                 break;
         }
         // Only status 9 reads as awaiting payment; every other status, 0 included, is shown as
